The title bar binding leans on bare numbers. Variable ids, dirty bits, the masks that combine them and the view slots are all literals, repeated in distant places and tied together only by comments. The three setters repeat the same bookkeeping, and the rebind step repeats one test for every part of the navigation bar. A wrong digit would compile and quietly leave a view unbound. Rework it so that each number has one named home and each rule is written once. Callers must notice nothing: same ids, same notifications, same views bound in the same order.

This binding takes three values, a back command, a navigation bar and an action command, and pushes them onto five views. All the coordination between the setters and the rebind step runs through small integers, and those integers are what I want to deal with. Nothing misbehaves today as far as I can read it, so this is a rewrite for safety of future changes, not a bug fix.

There are three separate families of number here. The first is the variable ids: 92, 219 and 138 each appear once in setVariable and once more in the setter that notifies with the same id. The second is the dirty bits 0x1, 0x2, 0x4 and 0x8, which reappear folded into the masks 0xa, 0x9 and 0xc. The third is the slots 0 to 7 in the bindings array, where 5, 6 and 7 are written when the id table is filled and read again in the private constructor, and where the array size 8 has to agree with the highest of them.

The compiler cannot help with any of these agreements. If somebody typed 0x9 where 0xa belongs, a new navigation bar would set 0x2, the test would give zero, and the title bar would simply keep its old contents until the next back command or full refresh. A swapped slot is a little better, since the cast may fail, but slots 1 and 3 are both ImageButton and slots 5 and 6 are both Guideline, so swapping either pair casts cleanly and binds the wrong view.

At the moment comments carry the meaning: one above the class lists the bits, one in invalidateAll explains why 0x8 is enough, one in setVariable says the ids match the setters, and one in the constructor lists the slots. They are accurate, but they are a second copy of the facts and go stale without warning. Names do the same work and are checked by the compiler.

So I give each family a set of private constants. For the masks I do not just name 0xa, 0x9 and 0xc; I build each as the full refresh bit or-ed with the bit of its own variable. FLAG_FULL_REFRESH | FLAG_NAVIGATION_BAR is 0x8 | 0x2, which is 0xa, and the other two come out as 0x9 and 0xc. The rule that a full refresh reaches every block then lives in the definitions, and a variable added later follows the same pattern.

An enum for the variables, each with its id and bit, would also tie things together, but setVariable receives a plain int and the flags are tested with bitwise operations, so it would add a lookup and conversions for three entries. Generated id constants from a BR class might be an option for the ids too, but these lines use no such class, and whether the right entries exist under usable names would still have to be checked. Local constants holding today's values are the change I can be certain of.

The setters are the second repetition. Each one sets its bit under the lock, notifies with its id and then requests a rebind, and only the bit and the id differ. I move that into one private method, markVariableChanged, taking the flag and the variable id. The order inside it matters: the bit is set before the notification goes out, and the notification happens outside the synchronized block, so a listener is never called while the lock is held here. I keep both properties, and I keep the call on super for requestRebind exactly as it is. The field assignment stays in each setter, ahead of the call.

The rebind step is the third. Five conditional expressions each ask whether 0xa matches and whether the bar is present, and then a block asks the 0xa question again before using the results. When only a command has changed, all five produce null and nobody reads them. I move the five reads inside the block that needs them, so the mask is tested once there, and I evaluate the presence of the bar once into hasBar. The locals can stay final, because they are assigned on the only path that reads them.

Two details of ordering are worth protecting. The commands and the bar are copied into locals before any view is bound, and that stays, so a binder that happened to call back into a setter would not alter the values used in this pass. Within the bar block, every getter still runs before the first bind call, in the same sequence as now, and the views are still bound root first and title last, with the commands after them. One could put the getters directly in the bind calls and save some lines, but that would interleave reading and binding for no real gain.

Take setVariable(219, bar) on a binding with no pending work. Today it reaches setNavigationBar, which sets 0x2 and notifies 219. The tests then give 0x2 & 0xa = 0x2, 0x2 & 0x9 = 0 and 0x2 & 0xc = 0, so only the bar block runs. With the names in place the same id selects the same setter, markVariableChanged sets 0x2 and notifies 219, and the three masks have the same values, so again only the bar block runs.

Now take a new action command on its own. It sets 0x4, which misses 0xa and 0x9 and matches 0xc, so the command is bound to menuButton and actionButton. The present code also passes through five conditionals that all yield null on the way; the reworked code skips them. The views see no difference, because those nulls are never used outside the bar block.

A null navigation bar is the edge case I most want to keep intact. It must not turn into a skipped block: today the block runs and hands null to each of the five binder calls, which is probably how the views are cleared. With hasBar false, all five parts are still null and all five calls are still made. A full refresh with no bar set, which is the state right after construction because the constructor ends with invalidateAll, takes this same path.

Outside this class, the data binding mapper constructs the binding with a component and a view, and that constructor keeps its signature. The ids passed to setVariable keep their values, and an unknown id still returns false. The constants are compile-time values, so they are safe to use both in the static initialiser and in the argument list of the this call. The only comments that need mending are those quoting raw bits, ids or slots; I reword them so that they explain the rule and leave the numbers to the constants.

A test should pin down the behaviour that the numbers encode. For each of the three ids, setVariable should return true, raise one notification with that same id, and rebind only the views belonging to that variable. An unrelated id should return false. After invalidateAll all three blocks should run, and a null bar should still reach all five binder calls. It is also worth checking that the spacers and the barrier end up in their own constructor arguments, since exchanging the two guidelines would never fail a cast.

@@ -1,7 +1,7 @@
 /*
  * Binds a NavigationBar model and two commands to a title bar with a back icon button, a menu icon
- * button, a text action button and a title. Bit 0x1 marks the back command, 0x2 the navigation
- * bar, 0x4 the action command and 0x8 a full refresh. This binding observes nothing itself: it has
+ * button, a text action button and a title. One dirty bit per variable and one for a full refresh
+ * decide which views a rebind touches. This binding observes nothing itself: it has
  * 0 local fields and onFieldChange returns false. Its values therefore arrive only through the
  * setters, as ScrollNavBinding does in its executeBindings, and each setter sets one bit and
  * requests a rebind.
@@ -30,6 +30,33 @@
 import com.garmin.android.lib.userinterface.VMCommandIntf;
 
 public class TitleNavBarBinding extends NavigationBarBinding {
+    // Variable ids, accepted by setVariable and passed to notifyPropertyChanged.
+    private static final int VARIABLE_BACK_COMMAND = 92;
+    private static final int VARIABLE_ACTION_COMMAND = 138;
+    private static final int VARIABLE_NAVIGATION_BAR = 219;
+
+    // Dirty bits, one per variable and one that stands for all of them.
+    private static final long FLAG_BACK_COMMAND = 0x1L;
+    private static final long FLAG_NAVIGATION_BAR = 0x2L;
+    private static final long FLAG_ACTION_COMMAND = 0x4L;
+    private static final long FLAG_FULL_REFRESH = 0x8L;
+
+    // A binding block runs when its own variable changed or when everything is refreshed.
+    private static final long MASK_BACK_COMMAND = FLAG_FULL_REFRESH | FLAG_BACK_COMMAND;
+    private static final long MASK_NAVIGATION_BAR = FLAG_FULL_REFRESH | FLAG_NAVIGATION_BAR;
+    private static final long MASK_ACTION_COMMAND = FLAG_FULL_REFRESH | FLAG_ACTION_COMMAND;
+
+    // Positions of the views in the array that mapBindings returns.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK_BUTTON = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_MENU_BUTTON = 3;
+    private static final int SLOT_ACTION_BUTTON = 4;
+    private static final int SLOT_LEFT_SPACER = 5;
+    private static final int SLOT_RIGHT_SPACER = 6;
+    private static final int SLOT_RIGHT_BARRIER = 7;
+    private static final int SLOT_COUNT = 8;
+
     // class variables
     private static final ViewDataBinding.IncludedLayouts includedBinding;
     private static final SparseIntArray viewIds;
@@ -39,17 +66,17 @@
         includedBinding = null;
 
         viewIds = new SparseIntArray();
-        // The two spacers and the barrier are layout-only views that mapBindings places in slots 5
-        // to 7 by id.
-        viewIds.put(R.id.left_screen_edge_spacer, 5);
-        viewIds.put(R.id.right_screen_edge_spacer, 6);
-        viewIds.put(R.id.right_button_barrier, 7);
+        // The two spacers and the barrier are layout-only views that mapBindings places in their
+        // slots by id.
+        viewIds.put(R.id.left_screen_edge_spacer, SLOT_LEFT_SPACER);
+        viewIds.put(R.id.right_screen_edge_spacer, SLOT_RIGHT_SPACER);
+        viewIds.put(R.id.right_button_barrier, SLOT_RIGHT_BARRIER);
     }
 
     public TitleNavBarBinding(DataBindingComponent _bindingComponent,
                               View root) {
-        this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root, 8,
-                includedBinding, viewIds));
+        this(_bindingComponent, root, ViewDataBinding.mapBindings(_bindingComponent, root,
+                SLOT_COUNT, includedBinding, viewIds));
     }
 
     @Override
@@ -62,8 +89,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x8 is part of the 0xa, 0x9 and 0xc masks, so every binding block runs.
-            dirtyFlags = 0x8L;
+            // The full refresh bit is part of every mask, so every binding block runs.
+            dirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -78,14 +105,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // Ids 92, 219 and 138 are the same ids each setter passes to notifyPropertyChanged.
-        if (92 == variableId) {
+        // Each setter notifies with the same id that selects it here.
+        if (VARIABLE_BACK_COMMAND == variableId) {
             setBackCommand((VMCommandIntf) variable);
         }
-        else if (219 == variableId) {
+        else if (VARIABLE_NAVIGATION_BAR == variableId) {
             setNavigationBar((NavigationBar) variable);
         }
-        else if (138 == variableId) {
+        else if (VARIABLE_ACTION_COMMAND == variableId) {
             setActionCommand((VMCommandIntf) variable);
         }
         else {
@@ -99,32 +126,30 @@
     public void setBackCommand(
             VMCommandIntf backCommand) {
         this.leftCommand = backCommand;
-        synchronized (this) {
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(92);
-        super.requestRebind();
+        markVariableChanged(FLAG_BACK_COMMAND, VARIABLE_BACK_COMMAND);
     }
 
     @Override
     public void setActionCommand(
             VMCommandIntf actionCommand) {
         this.rightCommand = actionCommand;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(138);
-        super.requestRebind();
+        markVariableChanged(FLAG_ACTION_COMMAND, VARIABLE_ACTION_COMMAND);
     }
 
     @Override
     public void setNavigationBar(
             NavigationBar navigationBar) {
         this.navigationBar = navigationBar;
-        synchronized (this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(219);
+        markVariableChanged(FLAG_NAVIGATION_BAR, VARIABLE_NAVIGATION_BAR);
+    }
+
+    // Common tail of the setters. The bit is set before listeners hear of the change, and they are
+    // notified outside the lock.
+    private void markVariableChanged(long flag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -146,19 +171,16 @@
         leftCmd = this.leftCommand;
         bar = this.navigationBar;
         rghtCmd = this.rightCommand;
-        // get variable values
-        leftBtn = ((_dirty & 0xaL) != 0) && (bar != null)
-                ? bar.getLeftIconButton() : null;
-        actionBtn = ((_dirty & 0xaL) != 0) && (bar != null)
-                ? bar.getRightTextButton() : null;
-        rightBtn = ((_dirty & 0xaL) != 0) && (bar != null)
-                ? bar.getRightIconButton() : null;
-        rootBackground = ((_dirty & 0xaL) != 0) && (bar != null)
-                ? bar.getBackground() : null;
-        title = ((_dirty & 0xaL) != 0) && (bar != null)
-                ? bar.getTitle() : null;
         // bindings
-        if ((_dirty & 0xaL) != 0) { // bind root background
+        if ((_dirty & MASK_NAVIGATION_BAR) != 0) {
+            // Without a bar the views are still bound, each to a null part.
+            final boolean hasBar = bar != null;
+            leftBtn = hasBar ? bar.getLeftIconButton() : null;
+            actionBtn = hasBar ? bar.getRightTextButton() : null;
+            rightBtn = hasBar ? bar.getRightIconButton() : null;
+            rootBackground = hasBar ? bar.getBackground() : null;
+            title = hasBar ? bar.getTitle() : null;
+            // bind root background
             ViewBinder.bindView(rootLayout, rootBackground);
             // bind left icon button
             ViewBinder.bindIconButton(backButton, leftBtn);
@@ -169,13 +191,12 @@
             // bind title label
             ViewBinder.bindLabel(titleText, title);
         }
-        // 0x9 is a full refresh or a new back command.
-        if ((_dirty & 0x9L) != 0) { // bind left command
+        if ((_dirty & MASK_BACK_COMMAND) != 0) { // bind left command
             CommandBindingAdapters.bindCommand(backButton, leftCmd);
         }
-        // 0xc is a full refresh or a new action command. One command is bound to both the menu
-        // icon and the text action button, so either view triggers it.
-        if ((_dirty & 0xcL) != 0) { // bind right commands
+        // One command is bound to both the menu icon and the text action button, so either view
+        // triggers it.
+        if ((_dirty & MASK_ACTION_COMMAND) != 0) { // bind right commands
             CommandBindingAdapters.bindCommand(menuButton, rghtCmd);
             CommandBindingAdapters.bindCommand(actionButton, rghtCmd);
         }
@@ -184,18 +205,16 @@
     // private
     private TitleNavBarBinding(DataBindingComponent _bindingComponent,
                                View root, Object[] bindings) {
-        // Zero local fields, since nothing is observed. Slot 0 is the root, 1 the back button, 2
-        // the title, 3 the menu button, 4 the action button, 5 and 6 the guidelines and 7 the
-        // barrier.
+        // Zero local fields, since nothing is observed.
         super(_bindingComponent, root, 0
-                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[0]
-                , (ImageButton) bindings[1]
-                , (Guideline) bindings[5]
-                , (Barrier) bindings[7]
-                , (ImageButton) bindings[3]
-                , (Guideline) bindings[6]
-                , (Button) bindings[4]
-                , (TextView) bindings[2]
+                , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT]
+                , (ImageButton) bindings[SLOT_BACK_BUTTON]
+                , (Guideline) bindings[SLOT_LEFT_SPACER]
+                , (Barrier) bindings[SLOT_RIGHT_BARRIER]
+                , (ImageButton) bindings[SLOT_MENU_BUTTON]
+                , (Guideline) bindings[SLOT_RIGHT_SPACER]
+                , (Button) bindings[SLOT_ACTION_BUTTON]
+                , (TextView) bindings[SLOT_TITLE]
         );
         // Only the five bound views have their tags cleared, because the spacers and barrier were
         // found by id.
